Cached addresses are only found when the coordinates match the stored ones exactly, down to the last digit of the double. Two photos taken a few metres apart, or the same spot read twice from a GPS fix that differs in the seventh decimal, never share a cached address, so the app keeps asking the geocoder again. The map cache needs a lookup that accepts coordinates within a caller-chosen tolerance and returns the closest cached address. Callers would use it as findNearestAddress. The existing exact lookup and the saving behaviour must stay as they are.

Today findAddress builds a select on the map table with `longitude = ?` and `latitude = ?`, binds both values through String.valueOf and loops over the cursor. If several rows hold the same coordinates, each pass overwrites address, so the last row read wins. If nothing matches, or DatabaseManager gives no database, it returns the empty string. The file header describes the table as keyed by exact longitude and latitude, and that is the whole weakness. A double comparison on full precision almost never hits for a fresh position fix, so the cache only helps when the very same numbers come back.

I want a second lookup next to the exact one rather than a change to findAddress itself. The test saves at 31.2304567, 121.4737891 and expects findAddress on the same values to return "People's Square, Shanghai". EventAlbumListActivity also relies on the current contract, including the empty string for a miss. Loosening findAddress silently would change what those callers get. A separate findNearestAddress(longitude, latitude, tolerance) leaves them untouched and lets callers that want nearby hits opt in and choose how far "nearby" reaches.

The query reuses what the exact lookup already does. The bounds are bound as string arguments, and the columns have REAL affinity, so SQLite converts the bound text to a number and compares numerically. The condition becomes `longitude between ? and ?` and `latitude between ? and ?`, with bounds at value minus and plus tolerance. This is a square box in degrees, not a circle in metres. Inside the box I rank rows in Java by squared difference in degrees and keep the smallest. I skip the square root because only the order matters. I also skip any correction for longitude shrinking away from the equator. For the small tolerances a cache uses, the box is what matters, and the ranking only separates candidates that are already close.

I also considered letting SQLite do the ranking with an order by on the squared distance and limit 1. That needs the coordinates bound several more times and hides the tie rule inside SQL. A loop over the cursor matches the style of findAddress and keeps the tie rule visible. I use `distance <= nearest` so that, on equal distance, the last row read wins, as in findAddress. This also means a tolerance of 0 behaves like the exact lookup. The between bounds collapse to the value itself, every matching row has distance 0, and the last one is returned.

Some edge cases. A negative tolerance makes the lower bound exceed the upper one, so between matches nothing and the result is the empty string, the same as any miss. A database of null gives the empty string without touching a cursor. Duplicate rows, which saveAddress can still create because it never checks for an existing row, are harmless: they sit at the same distance and the later one wins. The new method takes its first two arguments in the same order as saveAddress and findAddress. Callers appear to pass latitude first into both, so as long as they do the same with this method the comparison stays consistent. The tolerance applies equally on both axes, so the order does not change which box is searched.

For example, take the stored row 31.2304567, 121.4737891. With the present code, findAddress(31.2304568, 121.4737891) returns "" because 31.2304568 is not equal to 31.2304567. With the new lookup and tolerance 0.0001, the bounds run from about 31.2303568 to 31.2305568 and from about 121.4736891 to 121.4738891. The row falls inside, and "People's Square, Shanghai" comes back. Suppose a second row sits at 31.2304600 with another address. Its squared distance of about 1.0e-11 loses to the first row's 1.0e-14, so the People's Square address is still returned.

Apart from the new method, only two comments change. The header no longer claims exact keys only and mentions the tolerant lookup. The comment in findAddress notes that it matches exactly and points to the new method. The saveAddress comment stays true as it is. No stored format, column or table changes, so existing databases keep working.

A test should pin down five things. A near miss returns "" from findAddress but the saved address from findNearestAddress. The closer of two rows in range wins. A tolerance of 0 gives the same answer as findAddress. A point outside the box returns the empty string. A negative tolerance returns the empty string.

@@ -1,7 +1,8 @@
 /*
- * Caches addresses in the map table of the map database, keyed by exact longitude and latitude.
- * saveAddress appends a row and findAddress looks one up, and both do nothing when DatabaseManager
- * gives no database.
+ * Caches addresses in the map table of the map database, keyed by longitude and latitude.
+ * saveAddress appends a row, findAddress looks one up by exact coordinates and findNearestAddress
+ * takes the closest row within a tolerance. All of them do nothing when DatabaseManager gives no
+ * database.
  */
 package com.um.youpai.dao;
 
@@ -35,7 +36,8 @@
 		SQLiteDatabase database = manager.getMapDatabase();
 
 		if (database != null) {
-			// Coordinates are bound as arguments in full precision and compared as numbers.
+			// Coordinates are bound as arguments in full precision and compared as numbers. Only an
+			// exact match is found; findNearestAddress accepts nearby coordinates.
 			String sql = String.format("select %s from %s where %s = ? and %s = ? ",
 					_address, _tableName, _longitude, _latitude);
 			Cursor cursor = database.rawQuery(sql,
@@ -55,6 +57,47 @@
 			}
 
 			return address;
+		}
+
+		return address;
+	}
+
+	/**
+	 * Looks up the cached address closest to the given coordinates, accepting rows whose longitude
+	 * and latitude each differ by at most tolerance. Returns an empty string when no row lies within
+	 * that range or no database is open. A tolerance of 0 matches exactly like findAddress.
+	 */
+	public String findNearestAddress(final double longitude, final double latitude, final double tolerance) {
+		String address = "";
+		DatabaseManager manager = DatabaseManager.getInstance();
+		SQLiteDatabase database = manager.getMapDatabase();
+
+		if (database != null) {
+			// The range is bound as arguments and compared as numbers, like the exact lookup.
+			String sql = String.format("select %s, %s, %s from %s where %s between ? and ? and %s between ? and ? ",
+					_longitude, _latitude, _address, _tableName, _longitude, _latitude);
+			Cursor cursor = database.rawQuery(sql, new String[] {
+					String.valueOf(longitude - tolerance), String.valueOf(longitude + tolerance),
+					String.valueOf(latitude - tolerance), String.valueOf(latitude + tolerance) });
+			cursor.moveToFirst();
+
+			// Rows are ranked by squared difference in degrees. Ties go to the last row read, as in
+			// findAddress.
+			double nearest = Double.MAX_VALUE;
+			while (!cursor.isAfterLast()) {
+				double dLongitude = cursor.getDouble(cursor.getColumnIndexOrThrow(_longitude)) - longitude;
+				double dLatitude = cursor.getDouble(cursor.getColumnIndexOrThrow(_latitude)) - latitude;
+				double distance = dLongitude * dLongitude + dLatitude * dLatitude;
+
+				if (distance <= nearest) {
+					nearest = distance;
+					address = cursor.getString(cursor.getColumnIndexOrThrow(_address));
+				}
+
+				cursor.moveToNext();
+			}
+
+			cursor.close();
 		}
 
 		return address;
